The phone field shows a number as one unbroken run of digits. Someone who types or checks +79001234567 has to count along an eleven-digit string, and a missing or doubled digit is easy to overlook.

Show Russian numbers (starting with +7, 7 or 8) in the familiar groups, as in +7 900 123 45 67, while the user types and also when the field is filled from a stored value or by the program. This is a matter of display only: the value sent and the value stored must stay exactly what they are today. Numbers in any other form should look as they do now.

The phone field treats its input as plain text. getView prefills it with mField.getStringValue() through setText, setWidgetText does the same with whatever string it receives, and nothing looks at the fact that the text is a telephone number. So +79001234567 appears as twelve characters in a row, which is the least convenient form in which to spot a slip.

The obvious way to group digits is to put spaces or dashes into the text while the user types. I do not want that here, because the text of the input is also the value. getValue takes mInputView.getText().toString().trim() and puts it under the field's form name, so any separator I insert travels with it. The field also keeps its text untrimmed when the form is persisted, so the separators would end up in saved forms too.

I could insert separators and strip them again on the way out, but then I would have to know which ones are mine. A user may type 8 (900) 123-45-67 by hand today, and that string goes out with its brackets and dashes. Stripping everything that is not a digit would change what is sent for that user, and keeping a record of inserted positions through pastes and deletions is fragile. The input is also a public field, so other code may read its text directly and would meet the separators there.

Spans avoid the whole question. A ReplacementSpan over a single digit can report a width of that digit plus one space and then draw only the digit, which leaves a visible gap after it. The characters in the buffer do not change, so getText().toString() yields the same string with or without the gaps. Backspace also behaves naturally, since there is no separator to delete before reaching the digit.

To keep the gaps current I attach a TextWatcher and regroup in afterTextChanged. Adding or removing spans there does not alter the characters, so it does not set off another round of text changes. The listener has to be in place before the prefill in getView, otherwise a stored number would stay ungrouped until the first keystroke. With it attached first, the prefill, setWidgetText and typing all go through the same path, and setWidgetText itself needs no change.

Which numbers to group is a matter of recognising one numbering plan. I accept +7, 7 or 8 followed by at most ten more digits, with optional white space around them. The white space matters because the stored text is untrimmed, so a number saved with a trailing space should still come back grouped. The gaps fall after the first, fourth, seventh and ninth digit, counted from the leading 7 or 8, and counting from the front keeps groups already typed from shifting as more digits arrive.

Take +79001234567. Today it is shown exactly like that. Under the new code the pattern matches, the ten captured digits run from index 2 to 12, and the leading 7 sits at index 1. The gap positions come out as 2, 5, 8 and 10, so the spans cover the characters at 1, 4, 7 and 9, and the user sees +7 900 123 45 67. The string that getValue puts into the FieldValue is still +79001234567.

A half-typed number works the same way. For 8900 the leading digit is at index 0 and the captured digits end at 4. The gap at 1 is inside that range and is set, while the gap at 4 is not below the end and is skipped, so the field shows 8 900 with nothing dangling after the last digit. That condition also means a lone 8 carries no span at all. When the next digit arrives, the gap after the fourth one appears.

Numbers of any other shape must look as they do now. 8 (900) 123-45-67 contains characters the pattern does not allow, so it gets no spans and keeps the user's own punctuation. A foreign number such as +375291234567 does not start with +7 followed by digits only, so it also stays ungrouped, which is better than splitting it in the wrong places. A twelfth digit after a leading 8 breaks the match as well, and the gaps disappear, which is a fair hint that the number is too long. A short local number that happens to begin with 7 or 8 does get gaps, but that affects only its look.

Each pass first removes every gap span in the text and then sets new ones. This covers deletion in the middle, where old spans would otherwise sit on the wrong digits, and text that arrives with such spans already on it. An empty text simply fails to match, so a hint shown in an empty field is not affected.

In the span itself, getSize fills the font metrics when it is given any, because a replacement that leaves them alone can lose its line height. The gap is measured with the paint that is passed in, so it follows the text size of the layout. The text becomes up to four spaces wider on screen, and I still have to check that the layout has room for that on a narrow device.

A test on a device or emulator should pin down both halves of the promise. After setWidgetText("+79001234567") the input holds four gap spans starting at 1, 4, 7 and 9, and its text is still the same twelve characters. The same number with a trailing space should get the same spans, 8900 should get one span at 0, and 8 (900) 123-45-67 should get none. One more case should prefill the field from a stored value and find the spans there without any typing.

@@ -1,25 +1,40 @@
 /*
  * A phone-number input field. getView inflates the phone layout and prefills the input from the
- * field's string value. getValue sends the trimmed text, while persistFieldValuesInForm stores the
- * untrimmed text on the field. showError recolours the row and shows the field's error on the
- * comment line.
+ * field's string value. The digits of a Russian number are shown in groups, by gaps that are drawn
+ * but never become part of the text. getValue sends the trimmed text, while
+ * persistFieldValuesInForm stores the untrimmed text on the field. showError recolours the row and
+ * shows the field's error on the comment line.
  */
 package ru.lorrevio.client.ui.formbuilder.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ru.lorrevio.client.R;
 import ru.lorrevio.client.ui.formbuilder.BaseFormBuilderWidget;
 import ru.lorrevio.client.v2.formbuilder.model.v5.FieldDtoV5;
 
 public class PhoneWidget extends BaseFormBuilderWidget {
+
+    // A Russian number, complete or still being typed: +7, 7 or 8 and up to ten more digits.
+    private static final Pattern RUSSIAN_NUMBER =
+            Pattern.compile("\\s*(?:\\+7|7|8)([0-9]{0,10})\\s*");
+    // Digits, counted from the leading 7 or 8, that have a gap after them: 8 900 123 45 67.
+    private static final int[] GAP_AFTER_DIGITS = {1, 4, 7, 9};
 
     public EditText mInputView;
 
@@ -31,6 +46,7 @@
     public FieldValue getValue() {
         FieldValue fieldValue = new FieldValue();
         // Never returns EMPTY: empty input is sent as an empty string under the field's form name.
+        // The gaps between digit groups are spans, not characters, so they are never sent.
         fieldValue.put(mField.getFormName(),mInputView.getText().toString().trim());
         return fieldValue;
     }
@@ -56,6 +72,21 @@
             mCommentsView.setText(mField.getDescription());
         }
 
+        // Attached before the prefill below, so that a stored number is grouped as well.
+        mInputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                groupDigits(s);
+            }
+        });
         if (TextUtils.isEmpty(mField.getStringValue())) {
             mInputView.setHint(title);
         } else {
@@ -96,6 +127,24 @@
         mInputView.setText(text);
     }
 
+    private static void groupDigits(Editable text) {
+        for (DigitGapSpan span : text.getSpans(0, text.length(), DigitGapSpan.class)) {
+            text.removeSpan(span);
+        }
+        Matcher number = RUSSIAN_NUMBER.matcher(text);
+        if (!number.matches()) {
+            return;
+        }
+        int firstDigit = number.start(1) - 1;
+        for (int digits : GAP_AFTER_DIGITS) {
+            int gap = firstDigit + digits;
+            // No gap after the last digit typed so far.
+            if (gap < number.end(1)) {
+                text.setSpan(new DigitGapSpan(), gap - 1, gap, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
     @Override
     public void showError() {
         // Depends on getView having run, since mRootView, mTitleView and mCommentsView are
@@ -107,4 +156,23 @@
         mCommentsView.setVisibility(View.VISIBLE);
 
     }
+
+    // Draws the digit it covers with the width of one space left free after it.
+    private static class DigitGapSpan extends ReplacementSpan {
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                           Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top,
+                         int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
 }
